Target accepts a list of per-column type-error overrides (customTypeErrors), but nothing validates or interprets it. valid() ignores it entirely, so a misspelled column, a duplicate entry or an error value that names no handling mode passes silently. Nothing in Target turns an override into a handling mode either, so each consumer would have to compare strings itself. Overrides should be checked during validation, and a column name should resolve to its effective type-error handling, falling back to the target-wide typeError. Without this, per-column overrides are unreliable and can be silently ignored.

Today valid() checks the prn, checks the schema only for Table-type prns, and then runs validGroupPrn. The field customTypeErrors carries a doc comment saying it has no default and that valid() does not check it. Each LoadErrorTerm is just a name and a free-form error string. The three target-wide handlers (typeError, columnError, jsonError) are typed as loadError, but the per-column overrides are plain strings that nothing parses. A request with an override for a column that does not exist, or with an error of "ignore", is accepted as valid. The override then has no defined meaning.

I want two things. First, valid() should reject malformed overrides. Second, there should be one place that answers which handling applies to a given column. I keep the error field a String rather than retyping it to loadError. Retyping would change how the JSON binds: stubs convert held JSON into Target, so an unknown value would fail at deserialisation time instead of giving a clear validation message. Parsing is case-insensitive against loadError.values(), so "terminate" and "TERMINATE" both resolve. Nothing in the file currently enforces upper case, and clients probably send both spellings.

The check goes in a new validCustomTypeErrors(prnType), called after validGroupPrn. That way the existing order of prn, schema and group checks and their messages stays exactly as it is. It returns early when the list is null or empty, so every request without overrides that works today still works. For each term it requires a non-null term, a non-empty name, an error that parses to a loadError, and a name not seen before in the list. For Table-type prns it also requires the name to be a schema column. By then validSchema has already passed for that type, so schema is non-empty and safe to iterate. For other prn types the schema is not validated and may be null, so I skip the membership check there rather than inventing a rule. Name comparisons are exact, which matches the exact-name duplicate check in validSchema. I use ParamCheckUtils.checkTrue and its siblings, as the rest of valid() does, so failures probably surface as the same parameter-error exception.

For lookup I add resolveTypeError(String column). It walks customTypeErrors, returns the parsed handling of the first term whose name equals the column, and otherwise returns typeError. I deliberately avoid a getter-style name. Lombok already generates getTypeError(), and a parameterised overload with the same name would only confuse readers and bean tooling. Terms that are null or carry an unparsable error are skipped during lookup. On a validated target that cannot happen, but lookup on an unvalidated one should not throw.

Three comments become false and need mending. The file header describes valid() as ending with the groupPrn check. The javadoc on valid() says the group check runs last. The doc on customTypeErrors says valid() does not check it. I rewrite all three to describe the new behaviour, keeping the note about prn.startsWith depending on the earlier prn checks.

Some examples. Take a Table prn with schema columns id and age, and customTypeErrors holding one term, name "age" with error "terminate". Today valid() returns true and the override has no effect anywhere. With the change, valid() still returns true, resolveTypeError("age") gives TERMINATE, and resolveTypeError("id") gives the default SKIP. If the term's name is "agee" instead, today it passes unnoticed. Now checkTrue fails with "dataTarget customTypeErrors column agee not in schema". If two terms both name "age", the second add returns false and the message is "dataTarget customTypeErrors duplicate column age". An error of "ignore" fails with "dataTarget customTypeErrors error ignore of column age".

Callers keep what they get today. FileRequest, HiveRequest, JDBCRequest, CronJobFileRequest and GraphTarget call valid() and still get true for any target without overrides. getFormat, getGroupPrn and needImport2Group are untouched. StreamJobAdvancedConfig only uses the loadError enum, whose constants stay.

Tests should pin these down: an empty or null list passes; exact and lower-case error values resolve; an unknown error value fails; duplicate names fail; a name outside the schema fails for Table prns but is allowed for non-Table prns; and resolveTypeError falls back to typeError for columns without an override.

@@ -1,7 +1,9 @@
 /*
  * Describes where a data load writes to and how load errors are handled, and checks that
  * description before use. valid() checks the prn first, then the schema for Table-type prns only,
- * then the optional groupPrn, which must be a TableGroup prn that prefixes prn. getGroupPrn falls
+ * then the optional groupPrn, which must be a TableGroup prn that prefixes prn, and finally the
+ * optional customTypeErrors; resolveTypeError gives a column's effective type-error handling.
+ * getGroupPrn falls
  * back to a group derived from prn, and needImport2Group relies on that derived value too.
  * getFormat always reports parquet whatever the format field holds.
  */
@@ -36,7 +38,9 @@
     private loadError columnError = loadError.SKIP;
     private loadError jsonError = loadError.SKIP;
     /**
-     * Has no default and valid() does not check it; each term pairs a name with an error string.
+     * Has no default; each term pairs a column name with an error string naming a loadError
+     * (case-insensitive). valid() requires unique, non-empty names, parsable errors and, for
+     * Table-type prns, names present in schema.
      */
     private List<LoadErrorTerm> customTypeErrors;
 
@@ -44,8 +48,8 @@
     private Boolean generateImageGroup = false;
 
     /**
-     * Returns true when every check passes; the group check runs last because it calls
-     * prn.startsWith on the prn checked above.
+     * Returns true when every check passes; the group check runs after the prn checks because it
+     * calls prn.startsWith on the prn checked above, and the customTypeErrors check runs last.
      */
     public boolean valid() {
         ParamCheckUtils.checkStringNotNullOrEmpty(prn, "dataTarget prn");
@@ -59,6 +63,9 @@
 
         // groupPrn 是否合法的简单校验
         this.validGroupPrn();
+
+        // 按列指定的类型错误处理
+        this.validCustomTypeErrors(prnType);
         return true;
     }
 
@@ -129,6 +136,64 @@
     }
 
     /**
+     * The handling of the first customTypeErrors term named column, or typeError when none applies.
+     */
+    public loadError resolveTypeError(String column) {
+        if (customTypeErrors != null) {
+            for (LoadErrorTerm term : customTypeErrors) {
+                if (term != null && term.getName() != null && term.getName().equals(column)) {
+                    loadError parsed = parseLoadError(term.getError());
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
+            }
+        }
+        return typeError;
+    }
+
+    private boolean validCustomTypeErrors(PRNType prnType) {
+        // 为空不判断
+        if (customTypeErrors == null || customTypeErrors.isEmpty()) {
+            return true;
+        }
+
+        Set<String> schemaColumns = Sets.newHashSet();
+        if (PRNType.Table.equals(prnType)) {
+            for (CommonSchemaTerm schemaTerm : schema) {
+                schemaColumns.add(schemaTerm.getName());
+            }
+        }
+
+        Set<String> names = Sets.newHashSet();
+        for (LoadErrorTerm term : customTypeErrors) {
+            ParamCheckUtils.checkObjectNotNull(term, "dataTarget customTypeErrors term");
+            ParamCheckUtils.checkStringNotNullOrEmpty(term.getName(), "dataTarget customTypeErrors name");
+            ParamCheckUtils.checkTrue(parseLoadError(term.getError()) != null,
+                    String.format("dataTarget customTypeErrors error %s of column %s", term.getError(), term.getName()));
+            ParamCheckUtils.checkTrue(names.add(term.getName()),
+                    String.format("dataTarget customTypeErrors duplicate column %s", term.getName()));
+            if (PRNType.Table.equals(prnType)) {
+                ParamCheckUtils.checkTrue(schemaColumns.contains(term.getName()),
+                        String.format("dataTarget customTypeErrors column %s not in schema", term.getName()));
+            }
+        }
+        return true;
+    }
+
+    private static loadError parseLoadError(String error) {
+        if (error == null) {
+            return null;
+        }
+        for (loadError value : loadError.values()) {
+            if (value.name().equalsIgnoreCase(error.trim())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each of the three error-handling fields above defaults to SKIP.
      */
     public enum loadError {
